The login callback repeats the same field assignments across its constructors, and its failure handling nests conditions more deeply than the logic needs. Simplify both so there is one place that sets the fields and the failure path is flatter, without changing behaviour for any caller.

Today the class has four constructors, and each one writes its own subset of `username`, `password` and `loginType`. The fields it skips are left at their Java defaults. The full three-argument constructor already holds all the assignment logic, and the others repeat parts of it. The failure handler is also more deeply nested than it needs to be. The phone-saving check is an `if` on non-empty `username` with a second `if` on `MatcherUtils.isNumber11` inside it. The non-2/3 branch is an `else` whose only content is another `if` on a non-empty `errorMessage`. Neither nesting adds anything a single condition could not say.

For the constructors, I chain the short ones to the three-argument one, passing null or 0 for what they omit. These are exactly the values the fields would have held by default, so the state after construction is the same. I keep the no-argument constructor rather than dropping it, because callers construct the class with no arguments. I also keep every signature as it is. The comment above the fields says that fields the chosen constructor does not set "stay null or 0". That becomes misleading once every constructor assigns all three, so I reword it to say that omitted values are passed as null or 0.

In the failure path, I join the two phone checks with `&&`. The `isEmpty` test still runs first, so `isNumber11` is never reached with a null or empty username, just as now. I turn `else { if (...) }` into `else if`, and I move the toast comment inside that branch. The order stays the same: save the phone, log, prompt or toast, then `onLoginFailed` for every code.

Some examples show the behaviour is unchanged. `new DefaultLoginCallback(1)` gives username null, password null and loginType 1, both before and after. `new DefaultLoginCallback("player", "pw").onFailure(8, "")` shows no toast and still forwards code 8, because the empty message fails the `else if` just as it failed the inner `if`. `new DefaultLoginCallback("13800138000", "pw", 2).onFailure(3, "wrong")` still saves the phone, shows the phone-login prompt with login type 2, and then reports the failure. A test should confirm that the two-argument and no-argument constructors still save login type 0 on success.

@@ -27,7 +27,7 @@
 public class DefaultLoginCallback implements InnerCallback<LoginEntity> {
 
     /**
-     * Fields the chosen constructor does not set stay null or 0. A null username or password skips
+     * Constructors that omit a value pass null or 0 for it. A null username or password skips
      * credential saving, and an unset type is saved as login type 0.
      */
     private String username;
@@ -35,6 +35,7 @@
     private int loginType;
 
     public DefaultLoginCallback() {
+        this(null, null, 0);
     }
 
     public DefaultLoginCallback(String username, String password, int loginType) {
@@ -44,12 +45,11 @@
     }
 
     public DefaultLoginCallback(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this(username, password, 0);
     }
 
     public DefaultLoginCallback(int loginType) {
-        this.loginType = loginType;
+        this(null, null, loginType);
     }
 
     @Override
@@ -91,24 +91,19 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         ViewManager viewManager = ObjectPoolController.getViewManager();
-        if (!TextUtils.isEmpty(username)) {
-            // When MatcherUtils.isNumber11 accepts the username, it is saved as the phone,
-            // whatever the error code.
-            if(MatcherUtils.isNumber11(username)) {
-                Q1SpUtils.savePhone(username);
-            }
+        // When MatcherUtils.isNumber11 accepts a non-empty username, it is saved as the phone,
+        // whatever the error code.
+        if (!TextUtils.isEmpty(username) && MatcherUtils.isNumber11(username)) {
+            Q1SpUtils.savePhone(username);
         }
         Q1LogUtils.d("login onFailure errorCode:"+errorCode+",msg:"+errorMessage+"，username："+username);
         // 2、3：账号不存在或账号密码错误，引导手机登录
         if (errorCode == 2 ||
                 errorCode == 3) {
             viewManager.showPhoneLoginPrompt(errorCode, loginType);
-        } else {
-
+        } else if (!TextUtils.isEmpty(errorMessage)) {
             // Any other code gets only a toast, and only when a message is present.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                Q1ToastUtils.showTips(errorMessage);
-            }
+            Q1ToastUtils.showTips(errorMessage);
         }
         // Reached for every error code, after any prompt or toast.
         CallbackManager.getInstance().onLoginFailed(errorCode, errorMessage);
